On the check-email screen, the only thing a user can do with the support address in the description is tap it. Someone without a mail app on the phone has to retype it by hand. Holding the address should copy it to the clipboard, and that hold should no longer count as a tap. A short tap must keep working, and the rest of the text should stay inert.

The description is a ClickableText whose onClick receives a character offset, looks for an annotation there and sends CheckEmailAction.EmailClick if it finds one. That is the only gesture on the text. ClickableText puts no upper limit on how long a tap may last, so holding the address and then lifting the finger also sends EmailClick. The annotation is used only to decide whether the e-mail was hit, and its value is ignored, although the value is what a copy needs.

ClickableText has no long-press callback. I also can't add a second tap detector through its modifier, because the built-in detector sits further inside and consumes the down event first. A selection container would let the user select any part of the text, but that is more fiddly than one hold and would compete with the tap. I therefore use BasicText, which ClickableText itself draws with, and attach one detectTapGestures with both onTap and onLongPress. Material Text would bring its own default colour handling, so BasicText with the same clickableTextStyle is the safer way to keep the look unchanged.

The detector reports a position rather than an offset, so the screen has to keep the latest TextLayoutResult from onTextLayout and call getOffsetForPosition on it. This is the first state the composable holds, so the header comment has to say so. The value is read only inside the gesture handlers, so storing it does not cause a recomposition. pointerInput stays after the horizontal padding, which makes positions relative to the text itself. It is keyed on annotatedString and onAction, so a changed text or callback is not served by a stale handler. Both gestures share emailAt, so they always agree on what counts as the address.

Take a quick tap on the address: today it finds the annotation and sends EmailClick once, and it will still do so. Now take a one-second hold on the address, assuming the usual long-press timeout of about half a second. Today it sends EmailClick on release. With the new handlers, emailAt returns the annotation's item, the clipboard receives it as plain text, and EmailClick is not sent. A tap or hold on an ordinary word gets null from emailAt and does nothing. A press before the first layout also gets null.

The copy stays in the composable and does not become a new CheckEmailAction, because a new action would probably force every handler of that type to change. Recent Android versions show their own clipboard confirmation, while older ones will copy silently; a message of our own would need a new string resource, so I leave it out. A Compose test should pin down three cases: a tap on the address emits exactly one EmailClick, a long press there emits none and leaves the bare address on the clipboard, and a long press elsewhere leaves the clipboard untouched.

@@ -1,26 +1,35 @@
 /*
  * Draws the check-email screen as a top-aligned column: a close button, a title, and a description
  * in which the embedded e-mail address is coloured and clickable. Both taps go out through
- * onAction, and the composable keeps no state of its own.
+ * onAction, while a long press on the address copies it to the clipboard right here. The only state
+ * kept is the latest text layout, which is needed to find the pressed character.
  */
 package ru.renlero.seller.registration2.checkEmail.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,20 +93,32 @@
         }
 
         val clickableTextStyle = OzonTheme.typography.bodyL.copy(textAlign = TextAlign.Center)
-        ClickableText(
+        val clipboardManager = LocalClipboardManager.current
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        // Any annotation at the pressed character is taken as the e-mail; its tag is never read,
+        // and this text carries only the one annotation.
+        fun emailAt(position: Offset): String? = layoutResult.value?.let { layout ->
+            val offset = layout.getOffsetForPosition(position)
+            annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.item
+        }
+
+        BasicText(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                .pointerInput(annotatedString, onAction) {
+                    // Both gestures respond only on the annotated e-mail span
+                    detectTapGestures(
+                        onLongPress = { position ->
+                            emailAt(position)?.also { clipboardManager.setText(AnnotatedString(it)) }
+                        },
+                        onTap = { position ->
+                            emailAt(position)?.also { onAction(CheckEmailAction.EmailClick) }
+                        }
+                    )
+                },
             style = clickableTextStyle,
-            onClick = { offset ->
-                // Only a click on the annotated e-mail span triggers the action
-                annotatedString.getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull()
-                    ?.also {
-                        // Any annotation at the tapped offset fires the action; its tag and value
-                        // are never read, and this text carries only the one annotation.
-                        onAction(CheckEmailAction.EmailClick)
-                    }
-            }
+            onTextLayout = { layoutResult.value = it }
         )
     }
 }
